The resume point of an episode only moves when the user seeks. Someone who watches twenty minutes without seeking and then leaves comes back to wherever the last seek put them. Pausing does not record the position either, and neither does a playback failure.

The player should keep the resume point current while an episode plays, and record the exact spot when the user pauses. When an episode finishes, its resume point should go back to the start. That way, reopening a finished episode does not land in its last seconds and end at once.

Right now the only place this listener writes a resume point is onSeekProcessed. It reads player.player.getCurrentPosition() and passes it to player.savePosition(listId, episodeNo, position). Nothing in onPlayerStateChanged writes a position. The READY branch restores the controls and installs a fresh HdToggleListener. The BUFFERING branch hides them. The ENDED branch either calls onBackPressed or releases the player and loads episodeNo + 1. onPlayerError shows a toast and leaves. So the saved value is only as fresh as the last seek. For someone who opens an episode and lets it run, it never changes after the episode is loaded.

Here is a concrete case. The user opens episode "5", seeks once to 60000 ms, then watches until 900000 ms and presses back. The stored position is still "60000". Next time they lose fourteen minutes. If they pause at 900000 ms and the app is killed in the background, the result is the same. Only a seek moves the resume point.

I want three things. First, a periodic save while the episode is actually playing. Second, an immediate save when playback is paused. Third, a reset to "0" when the episode ends. The third follows from the first. With saves every few seconds, the last stored value for a finished episode sits right at its end. Reopening that episode would probably seek near the end, hit STATE_ENDED almost at once, and then leave or chain onward without the user seeing anything. Saving "0" at STATE_ENDED avoids that. It keeps the stored format as it is: a decimal millisecond string, the same kind onSeekProcessed already writes.

For the periodic save I use an android.os.Handler on the main looper with a self-reposting Runnable, every 10000 ms. ExoPlayer's listener callbacks arrive on the main thread, so the runnable, the state callbacks and player.savePosition all run on one thread and never race.

I also considered saving the position from onLoadingChanged or onPositionDiscontinuity, which are empty here. Neither fires regularly during steady playback, so they cannot replace a timer.

The trap is player.player. It is a field on VideoPlay that gets replaced. The STATE_ENDED branch calls initPlayer for the next episode, and the HD toggle probably does the same for a quality switch. Each time a new PlayerEventListener is attached to the new player. If this listener's timer kept reading player.player, an old listener for episode "5" could save episode 6's position under episodeNo "5". To prevent that, the listener captures the instance it reports on the first time onPlayerStateChanged runs. The first state report comes from the player the listener was added to, right after VideoPlay assigns this.player and calls addListener.

The runnable then checks that the captured instance is still identical to player.player, and that player.isFinishing() is false. VideoPlay is an Activity, since it offers getSharedPreferences and onBackPressed. If either check fails, the runnable stops reposting itself. A stale listener therefore goes quiet on its own, even if nobody tells it the player was swapped. The captured field is typed as Player. player.player is probably a SimpleExoPlayer, which implements Player, so both the assignment and the identity comparison compile.

Next, where the timer starts and stops. In READY with playWhenReady true, the listener restarts the timer. It calls removeCallbacks first, because READY is reported again after every rebuffer and on each playWhenReady change, and I do not want stacked runnables. In READY with playWhenReady false, the user has paused: the timer stops and the exact position is saved at once. BUFFERING stops the timer, since the position does not advance while loading, and the next READY restarts it. STATE_ENDED stops the timer before writing "0". That order matters so a queued run cannot overwrite the reset. In practice it is also guaranteed, since everything runs on the one thread.

The error path needs more care. Saving on every error looks tempting, but an error can happen before playback ever started. The player's position then is probably 0, or whatever loadPlaylist sought to. Writing that would wipe a good resume point because of a network hiccup at startup. So the listener records whether it has ever reached READY. It saves on error only if it has, because only then does the current position reflect real watching. In every case the error path stops the timer, then shows the toast and leaves as before. The comment there changes to mention the save.

onSeekProcessed keeps its log line but writes through the same helper as the other saves. That helper reads the captured player once one exists, and player.player before that. In the normal case they are the same object, so a seek still saves exactly what it saves today.

Two more examples, under the new lines. Take the same run of episode "5" with one seek to 60000 ms and back pressed at 900000 ms. The stored value is now somewhere between "890000" and "900000", depending on where the 10000 ms timer stood. If the user pauses at 900000 first, it is exactly "900000". For a 1440000 ms episode with the periodic save landing at 1430000 ms, STATE_ENDED then overwrites it with "0". Reopening starts at the top instead of ten seconds before the end. The chaining branch still releases the player and loads "6" at quality "0". The movie/lanjut/teruskan decision and the toast text are unchanged.

The edge cases I checked are these. A listener whose player was replaced by a quality switch stops at its next tick and writes nothing. A listener for the just-finished episode has already stopped its timer at STATE_ENDED. If the activity finishes, isFinishing() ends the loop. If the user sends the app to the background without pausing, the timer may keep ticking, probably on a player that VideoPlay pauses or releases in its own lifecycle. A released ExoPlayer still reports its last position, so those writes repeat the same value rather than corrupting it. The runnable is created before any callback, and saveHandler is initialised in a field initialiser. The anonymous class reads saveHandler only when it runs, so initialisation order is not a problem.

The class comment at the top says each finished seek saves the position. That stays true, but it no longer tells the whole story, so I will extend it to cover the periodic save, the save on pause and the reset on end. New imports are android.os.Handler and android.os.Looper. No existing member changes name or signature. HdToggleListener still reads player, episodeNo and listId as final fields, and VideoPlay still constructs the listener with the same three arguments.

A test should pin down four things. Playing for longer than the interval writes a position under the listener's own listId and episodeNo. A READY report with playWhenReady false writes immediately. STATE_ENDED writes "0" and no later tick overwrites it. After player.player is replaced, the old listener writes nothing more. A fifth case: an error before the first READY leaves the stored value untouched, and an error after READY stores the current position.

@@ -4,11 +4,14 @@
  * the HD button; when ready it undoes all of that and installs a new HdToggleListener. When an
  * episode ends it either leaves the player or chains to the next episode, depending on
  * preferences. A playback error shows a toast and leaves, and each finished seek saves the
- * position.
+ * position. While the episode plays the resume point is also saved every few seconds and on
+ * pause, and it is reset to the start once the episode has ended.
  */
 package site.fensator.animlov.animlov.VideoPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,39 @@
 
     final String listId;
 
+    /**
+     * Interval between automatic resume-point saves while the episode is playing.
+     */
+    private static final long SAVE_INTERVAL_MS = 10000;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ExoPlayer instance this listener reports on, captured on the first state change.
+     * player.player is replaced when the next episode or another quality is loaded, so the
+     * periodic save must not simply follow that field.
+     */
+    private Player watchedPlayer;
+
+    /**
+     * True once playback has been ready at least once, so the current position reflects real
+     * watching and not the moment before the first frame.
+     */
+    private boolean reachedReady = false;
+
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            // Once another player has replaced the watched one, or the screen is closing, this
+            // listener no longer speaks for the current playback.
+            if (!isCurrent()) {
+                return;
+            }
+            savePositionNow();
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+
     PlayerEventListener(VideoPlay player, String episodeNo, String listId) {
         this.player = player;
         this.episodeNo = episodeNo;
@@ -41,8 +77,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (watchedPlayer == null) {
+            // The first state report comes from the player this listener was attached to.
+            watchedPlayer = player.player;
+        }
         switch (playbackState) {
             case Player.STATE_BUFFERING:
+                // The position does not advance while loading; STATE_READY restarts the save.
+                stopPeriodicSave();
                 player.nextPlayOverlay.setVisibility(View.VISIBLE);
                 player.prevPlayOverlay.setVisibility(View.VISIBLE);
                 player.nextButton.setVisibility(View.GONE);
@@ -79,9 +121,23 @@
                 player.hdButton.setOnClickListener(new HdToggleListener(this, hd_on));
 
                 player.hideLoading();
+
+                reachedReady = true;
+                if (playWhenReady) {
+                    startPeriodicSave();
+                } else {
+                    // Paused: keep the resume point exactly where the user stopped.
+                    stopPeriodicSave();
+                    savePositionNow();
+                }
                 break;
 
             case Player.STATE_ENDED:
+                // The episode is finished: stop the periodic save and reset its resume point to
+                // the start, so reopening it later does not land on the last seconds and end at
+                // once.
+                stopPeriodicSave();
+                player.savePosition(listId, episodeNo, "0");
 
                 // A missing key reads as "", and "" matches none of the conditions below, so by
                 // default the next episode plays automatically.
@@ -136,7 +192,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Every playback error ends up here, shows the episode number in a toast and leaves the
-        // player.
+        // player. If the episode had already been playing, the point where it failed is kept as
+        // the resume point; an error before the first ready state leaves the stored one alone.
+        stopPeriodicSave();
+        if (reachedReady) {
+            savePositionNow();
+        }
         Toast.makeText(player.context, "Gagal memutar Episode " + episodeNo, Toast.LENGTH_LONG).show();
 
         player.onBackPressed();
@@ -160,7 +221,30 @@
     public void onSeekProcessed() {
         Log.d("seek", Long.toString(player.player.getCurrentPosition()));
 
-        String position = Long.toString(player.player.getCurrentPosition());
+        savePositionNow();
+    }
+
+    /**
+     * Saves the position of the watched player (or player.player before the first state change)
+     * as this episode's resume point.
+     */
+    private void savePositionNow() {
+        Player current = watchedPlayer != null ? watchedPlayer : player.player;
+        String position = Long.toString(current.getCurrentPosition());
         player.savePosition(listId, episodeNo, position);
     }
+
+    private boolean isCurrent() {
+        return watchedPlayer != null && watchedPlayer == player.player && !player.isFinishing();
+    }
+
+    private void startPeriodicSave() {
+        // READY is reported again after every rebuffer, so drop any pending run first.
+        saveHandler.removeCallbacks(periodicSave);
+        saveHandler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
+    }
+
+    private void stopPeriodicSave() {
+        saveHandler.removeCallbacks(periodicSave);
+    }
 }
